The friend list screens format the daily gift counter again on every update, although the sent count and the daily maximum rarely change. That creates needless garbage for as long as a list is open. Do the formatting work only when the counter differs, and keep the displayed text always correct.

Each pass through Update calls String.format("%d/%d", ...) on m_iNowDailySendGift and m_iMaxDailySendGift and hands the result to m_GiftNumText. Update probably runs once per frame, so an open list parses the same format string, boxes two numbers and allocates a new string every time, nearly always for text identical to the last one. UI_AcceptFriend, UI_GameFriend, UI_PlatformFriend and UI_RecommendFriend extend this class and override ObjectUpdate, not Update, so all four pay that cost.

I keep the last built string in the screen together with the two values it came from, and format again only when either value differs. Joining the numbers with plus would be cheaper than format, but it would still allocate on every pass, and it could change the digits under a default locale that does not use Latin ones. Keeping String.format leaves the text as it is. The one difference is that a default locale switched while the screen object lives shows up only at the next change of a value, which I accept for a counter like this.

I still call SetText on every pass. Skipping it too would save a little more, but then the screen would rely on the widget keeping its text, and a widget loaded anew would stay blank or stale until the count moved. A null string marks that nothing has been built yet, so a first reading of 0 and 0 is still formatted and no number has to serve as a marker. I do not tie the reset to Init, because the subclasses override it and I would have to check that each calls the parent. The kept values are ints, which the m_i prefix suggests is the type of the two counters.

With 3 sent out of 20, sixty passes today make sixty format calls, each giving "3/20". Afterwards the first pass builds "3/20" and the other fifty-nine reuse it; when the count becomes 4, the next pass builds "4/20" once. A test should pin down that 0 and 0 gives "0/0" on the first pass, that a change in either value alone appears on the very next pass, and that unchanged values hand the same string object to the widget.

@@ -26,6 +26,12 @@
 	WidgetScroll 	m_Scroll;
 	WidgetText 		m_PageIndexText;
 	WidgetText		m_GiftNumText;
+
+	// Text of the daily gift counter and the two values it was built from. A null text means that
+	// nothing has been built yet.
+	String 			m_GiftNumString = null;
+	int 			m_GiftNumNow = 0;
+	int 			m_GiftNumMax = 0;
 
 	
 	@Override
@@ -59,8 +65,16 @@
 		// The page index is stored 0-based and shown 1-based.
 		m_PageIndexText.SetText(m_PageIndex+1);
 		
-		String Text = String.format("%d/%d", TGame.g_GameData.m_iNowDailySendGift,TGame.g_GameData.m_iMaxDailySendGift);
-		m_GiftNumText.SetText(Text);
+		// The gift counter rarely changes, so its text is formatted only when a value differs.
+		int iNowGift = TGame.g_GameData.m_iNowDailySendGift;
+		int iMaxGift = TGame.g_GameData.m_iMaxDailySendGift;
+		if(m_GiftNumString == null || iNowGift != m_GiftNumNow || iMaxGift != m_GiftNumMax)
+		{
+			m_GiftNumNow = iNowGift;
+			m_GiftNumMax = iMaxGift;
+			m_GiftNumString = String.format("%d/%d", iNowGift, iMaxGift);
+		}
+		m_GiftNumText.SetText(m_GiftNumString);
 		
 		ObjectUpdate();
 	}
